The media slot counts an image or video as filled the moment loading starts. If the file cannot be decoded, the user is left with a blank frame and a delete icon, and the screen never finds out. A load still running when the slot is cleared or put into error can also paint its picture behind the placeholder, and an error drawn over a filled slot keeps the old picture. Show when a preview is loading, fall back to the error placeholder when it fails, tell the screen the outcome, and never show a picture the slot has dropped. Audio without artwork must stay filled.

The three setters for images and videos all have the same shape: they start a Glide load into mImage, set state to State.Filled and call updateUI. Glide works in the background, so at that point nobody knows whether the file can be decoded. The existing comment in setImagePreview admits that the state becomes Filled before the picture appears, but nothing later corrects the state if the picture never comes.

Take a truncated video passed to setVideoPreview. Under the present lines the slot becomes Filled, mEmptyIcon and mEmptyTitle are GONE, mDelete is VISIBLE, and the image area stays blank. A tap on the image does nothing, because the select listener is only set for Empty and Error. The user has to guess that deleting is the way out, and the calling screen probably goes on to use a file that cannot be previewed.

The second weakness is in clear and setError. clear calls setImageBitmap(null), which wipes what is drawn now but leaves the Glide request alive. If a large photo is set and clear runs before decoding ends, state is Empty with the placeholder showing, and then the photo arrives underneath it. setError does not touch the image at all, so both an old picture and a late one end up behind the error icon and text.

I add a Loading state between Empty and Filled. It shows the file icon faded and without the prompt text, so it is not mistaken for an empty slot, and it keeps mDelete visible and clickable. Deleting is possible today from the moment a preview is set, and I don't want to take that away while a slow video decodes. Taps on the image stay inactive, as they are in Filled. A spinner would be more conventional, but it needs a view placed relative to the image frame, so it belongs with a layout change. The fade sets mEmptyIcon.alpha back to 1f in every other state, which assumes the layout gives the icon no alpha of its own; that is probably so, but it should be checked.

To learn the outcome I load into a small subclass of DrawableImageViewTarget instead of passing mImage directly. For a drawable request into an ImageView, Glide builds that same target class itself, and since centerCrop is already set explicitly, the view's scale type doesn't alter the transformation. A RequestListener would also work, but it brings more parameters that I have no use for. Overriding onResourceReady and onLoadFailed and calling super in both keeps the drawing as it is.

The order of operations matters. Glide can deliver a result synchronously inside into, for example from its memory cache. If the state were still assigned after into, as it is now, it would overwrite the result that had just arrived. So startPreview sets the state and updates the view first, and only then does the load begin.

Cancelling goes through resetPreview, which clears the Glide request, wipes the image and bumps mPreviewId. I keep the RequestManager that started the load rather than calling Glide.with again. Glide.with throws for a destroyed activity, and today clear and setError never call it, so a late server answer that ends in setError must not begin to crash. Clearing through a manager that has already been destroyed is harmless.

startPreview also resets before each new load, even when the same file is set twice. Glide may otherwise reuse an equivalent earlier request, and that request reports to its original target instead of the new one. By clearing explicitly, every load gets its own request. A file that is still in the memory cache comes back at once, so setting it again should not cause a visible flicker.

The screen learns the outcome through a new optional property, onPreviewResultListener, which receives true or false. The view's own state changes directly in the Glide callback, so a cached picture is never drawn with the faded icon over it. The listener call is posted, because Glide refuses to start or clear a load inside its callbacks and a caller may well answer a failure with clear or setError. In the posted block mPreviewId is compared with the value taken when the result arrived, so a result for a preview that has been replaced meanwhile is dropped silently.

After a failure I deliberately leave the request in place. Glide retries failed requests when the activity starts again or, with the right permission, when the connection returns, and the String setter may well be given remote addresses. If such a retry succeeds, the slot moves from Error to Filled and the listener receives true. If it fails again, the state is already Error, so showPreviewResult returns early and nothing is reported twice. Once the user picks another file, or the screen calls clear or setError, the old request is gone.

The error text needs care too. setError currently overwrites mErroTitleText, which is fine as long as setError is the only way into Error. With failed loads entering the same state, a message such as one about file size would reappear under an unrelated decoding failure. I therefore keep mErroTitleText as the text from the attributes and hold the text actually shown in mErrorText. setError writes its own message there, and a failed load writes the attribute text. If a layout gives no error text, the error icon appears without a caption.

Audio stays apart on purpose. Its main load is the embedded artwork, and many tracks have none, so a failed artwork load is ordinary and the placeholder drawable is the right result. setAudioPreview therefore goes directly to Filled and reports nothing to the new listener. It still goes through startPreview, so that clear and setError can cancel its load as well. I read the artwork before touching the slot, so that an exception from getAudioEmbededImage still leaves the previous state alone, as it does now.

With the new lines the truncated video goes Loading, then Error: the error icon and the attribute text appear, a tap on the image calls onSelectClickListener, and the listener gets false. The photo followed at once by clear ends as Empty with no picture, because its request is cancelled, and the listener hears nothing. The existing setters keep their signatures, and a null file still behaves like clear. Screens that don't set the listener still get the visible changes. State gains a constant, but the property holding it is private, so no code outside should depend on the full set of values.

Tests should pin down a readable image ending in Filled with one true, and an undecodable file ending in Error with one false and a working select tap. Others should check that clear or setError during a load leaves mImage empty afterwards, and that calling clear from inside the listener does not throw. A further case is setError with a custom text followed by a failed load, which must show the attribute text. Audio without artwork must remain Filled with its placeholder.

@@ -1,6 +1,7 @@
 /*
  * Presents a selectable media slot that shows an image, video or audio preview and switches among
- * empty, filled and error states. Each public setter changes the stored state and then calls
+ * empty, loading, filled and error states. An image or video is loading until Glide reports the
+ * result, which decides between filled and error. Each public setter changes the stored state and then calls
  * updateUI. updateUI sets visibility, placeholder icon, text and click handling for that state.
  * Callers supply onSelectClickListener and onDeleteClickListener, and the view forwards clicks to
  * them only in the states that allow it.
@@ -8,13 +9,17 @@
 package io.brasarel.app.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import io.kit.base.extentions.use
 import io.brasarel.app.R
 import io.brasarel.app.utils.android.getAudioEmbededImage
@@ -24,10 +29,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Empty and Error invite a selection, while Filled offers deletion.
+     * Empty and Error invite a selection, while Loading and Filled offer deletion.
      */
     enum class State {
         Empty,
+        Loading,
         Filled,
         Error
     }
@@ -38,17 +44,36 @@
     private val mEmptyTitle: TextView
     private val mDelete: ImageView
     /**
-     * Texts for the error and empty placeholder, kept so updateUI can restore them on each state
-     * change.
+     * Texts from the attributes for the error and empty placeholder, kept so they can be restored
+     * on each state change.
      */
     private var mErroTitleText: String? = null
     private var mEmptyTitleText: String? = null
     /**
+     * Text of the current error: the one given to setError, or mErroTitleText after a failed load.
+     */
+    private var mErrorText: String? = null
+    /**
      * Read at click time, so these can be assigned after the view is built.
      */
     var onDeleteClickListener: (() -> Unit)? = null
     var onSelectClickListener: (() -> Unit)? = null
+    /**
+     * Receives true when an image or video preview is shown and false when it fails to load. A
+     * failed load that Glide later retries with success reports true after false. Audio previews
+     * report nothing, since a track without artwork is still a valid selection.
+     */
+    var onPreviewResultListener: ((Boolean) -> Unit)? = null
     private var state = State.Empty
+    /**
+     * The manager that started the current load, kept so the load can be cancelled even after the
+     * activity is destroyed, when Glide.with would throw.
+     */
+    private var mPreviewManager: RequestManager? = null
+    /**
+     * Changes whenever the preview is dropped or replaced, so late reports can be recognised.
+     */
+    private var mPreviewId = 0
 
     init {
         inflate(context, R.layout.view_select_media, this)
@@ -80,6 +105,12 @@
                 mEmptyTitle.text = mEmptyTitleText
                 mEmptyTitle.setTextColor(-13750738)
             }
+            State.Loading -> {
+                mEmptyIcon.visibility = VISIBLE
+                mEmptyTitle.visibility = GONE
+                mDelete.visibility = VISIBLE
+                mEmptyIcon.setImageResource(R.drawable.ic_select_file)
+            }
             State.Filled -> {
                 mEmptyIcon.visibility = GONE
                 mEmptyTitle.visibility = GONE
@@ -90,15 +121,17 @@
                 mEmptyTitle.visibility = VISIBLE
                 mDelete.visibility = GONE
                 mEmptyIcon.setImageResource(R.drawable.ic_select_error)
-                mEmptyTitle.text = mErroTitleText
+                mEmptyTitle.text = mErrorText
                 mEmptyTitle.setTextColor(-5168606)
             }
         }
-        // Listeners are replaced on every update, so delete responds only when Filled and taps on
-        // the image only when Empty or Error.
+        // The faded icon tells a loading slot from an empty one.
+        mEmptyIcon.alpha = if (state == State.Loading) 0.4f else 1f
+        // Listeners are replaced on every update, so delete responds only when Loading or Filled
+        // and taps on the image only when Empty or Error.
         mDelete.setOnClickListener(
                 when(state) {
-                    State.Filled -> OnClickListener {onDeleteClickListener?.invoke()}
+                    State.Loading, State.Filled -> OnClickListener {onDeleteClickListener?.invoke()}
                     else -> null
                 }
         )
@@ -110,9 +143,67 @@
         )
     }
 
+    /**
+     * Draws the picture as Glide does by default and passes the outcome on to the view.
+     */
+    private inner class PreviewTarget : DrawableImageViewTarget(mImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showPreviewResult(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPreviewResult(false)
+        }
+    }
+
+    private fun showPreviewResult(loaded: Boolean) {
+        val newState = if (loaded) State.Filled else State.Error
+        // Glide may repeat a request by itself, so only a change is shown and reported.
+        if (state == newState)
+            return
+        if (!loaded)
+            mErrorText = mErroTitleText
+        state = newState
+        updateUI()
+        // Glide forbids starting or clearing loads inside its callbacks, and the listener may do
+        // either, so it is called afterwards and only if the preview is still the same.
+        val previewId = mPreviewId
+        post {
+            if (previewId == mPreviewId)
+                onPreviewResultListener?.invoke(loaded)
+        }
+    }
+
+    private fun resetPreview() {
+        mPreviewId++
+        mPreviewManager?.clear(mImage)
+        mPreviewManager = null
+        mImage.setImageBitmap(null)
+    }
+
+    private fun startPreview(newState: State): RequestManager {
+        val manager = Glide.with(mImage)
+        // Without the reset Glide could reuse an equal request that reports to an older target.
+        resetPreview()
+        mPreviewManager = manager
+        state = newState
+        updateUI()
+        return manager
+    }
+
+    private fun loadPreview(model: Any) {
+        // The state is set before the load begins, because a cached result arrives inside into().
+        startPreview(State.Loading)
+            .load(model)
+            .apply(RequestOptions().centerCrop())
+            .into(PreviewTarget())
+    }
+
     fun clear() {
-        // Drops the shown image before returning to Empty.
-        mImage.setImageBitmap(null)
+        // Drops the shown image and any running load before returning to Empty.
+        resetPreview()
         state = State.Empty
         updateUI()
     }
@@ -121,56 +212,42 @@
         if (file == null)
             // A null file behaves like clear().
             return clear()
-        Glide.with(mImage)
-            .load(file)
-            .apply(RequestOptions().centerCrop())
-            .into(mImage)
-        // Glide loads in the background, so the state becomes Filled before the picture appears.
-        state = State.Filled
-        updateUI()
+        loadPreview(file)
     }
 
     fun setImagePreview(file: String?) {
         if (file == null)
             return clear()
-        Glide.with(mImage)
-            .load(file)
-            .apply(RequestOptions().centerCrop())
-            .into(mImage)
-        state = State.Filled
-        updateUI()
+        loadPreview(file)
     }
 
     fun setVideoPreview(file: File?) {
         if (file == null)
             return clear()
-        Glide.with(mImage)
-                .load(file)
-                .apply(RequestOptions().centerCrop())
-                .into(mImage);
-        state = State.Filled
-        updateUI()
+        loadPreview(file)
     }
 
     fun setAudioPreview(file: File?) {
         if (file == null)
             return clear()
+        val artwork = getAudioEmbededImage(file, context)
+        // Missing artwork is no error, so the slot is Filled whatever the load gives.
+        val manager = startPreview(State.Filled)
         // This request serves as a thumbnail, so the audio placeholder drawable shows until the
         // main load completes.
-        val placeholder = Glide.with(mImage)
+        val placeholder = manager
                 .load(R.drawable.placeholder_audio_track)
-        Glide.with(mImage)
-                .load(getAudioEmbededImage(file, context))
+        manager
+                .load(artwork)
                 .thumbnail(placeholder)
                 .apply(RequestOptions().centerCrop())
-                .into(mImage);
-        state = State.Filled
-        updateUI()
+                .into(mImage)
     }
 
     fun setError(@StringRes title: Int) {
-        // The new text replaces the one from attributes and stays in use for later Error states.
-        mErroTitleText = resources.getString(title)
+        // The text belongs to this error only. A failed load shows the one from attributes.
+        mErrorText = resources.getString(title)
+        resetPreview()
         state = State.Error
         updateUI()
     }
